When a lesson card is inflated with attaching to a parent requested and the layout lacks a required child, the exception comes only after the view has already been added to the parent. The container keeps a broken, unbound card. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind is where each required child is looked up, and it throws a NullPointerException naming the first missing id. So when bind fails, the exception is thrown after the card has already been added. The caller never gets a binding, yet the parent still holds a card with no binding.

The fix is to change the order. I bind first, keep the result, and only then attach and return it. I prefer this to catching the exception and calling removeView afterwards. That would add a try/catch for a state that simply never needs to exist, and the parent would still briefly hold a broken child. bind only reads the view tree and does not care whether the root has a parent. Moving it earlier also leaves the parameters already taken from the parent as they are, because inflation still passes parent with attach set to false.

Here is an example. Take a layout that has class_name, lesson_name and lesson_time but no status_switch, inflated with a container and attachToParent true. Today the container gains one child, and then an NPE with the message "Missing required view with ID: com.alnevel.tela:id/status_switch" propagates. After the change the same NPE with the same message propagates, and the container's child count is unchanged. For a valid layout the result is the same as before: the card ends up attached and a fully bound instance is returned.

The remaining cases still behave as before. The adapter inflates with parent and false, and for it nothing changes. If attachToParent is true while parent is null, addView still throws, as the comment says, only now after a successful bind rather than before it. The cast to MaterialCardView is still in bind, so a wrong root type now also fails before attaching. I also extend the class header comment so it states that attaching happens only after bind succeeds. A test should inflate a layout with a missing child into a container with attaching requested, and assert both the exception message and that the container has no children.

@@ -2,7 +2,8 @@
  * Binds the card layout for one lesson in a teacher's list: class name, lesson name, lesson time
  * and a check box. Inflating always goes through bind, which resolves the four children in a fixed
  * order and throws on the first one that is absent. Any instance returned therefore has every
- * child field non-null.
+ * child field non-null. When attaching is requested, the root is added to its parent only after
+ * bind has succeeded, so a failed bind never leaves a partial card in the container.
  */
 package com.alnevel.tela.databinding;
 
@@ -70,10 +71,13 @@
     // Passing parent without attaching lets the root take layout parameters from the parent.
     // addView below then attaches it only when asked, and throws in that case if parent is null.
     View root = inflater.inflate(R.layout.list_teacher_lesson, parent, false);
+    // Bind before attaching so that a layout missing a required child throws without leaving
+    // an unbound view behind in parent.
+    ListTeacherLessonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
